Flight tips keep counting down while the piloting screen is paused. If the pilot leaves the screen just after a tip starts its countdown, the tip is dismissed and saved as gotten in the background. A tip that dismisses itself can therefore be lost for good without being read.

The countdown should stop while the screen is paused and continue with the time that was left once the pilot returns, with no new tip taking over meanwhile. A tip that the pilot has already completed or confirmed should still be remembered if the app never comes back. Behaviour without a pause should stay the same.

`onGotIt` marks the view as gotten and then posts a callback on `autoHideHandler` with `autoHideDelay`. When the callback runs, it saves `currentTutorial` through `ff6Prefs.userGotTutorial`, removes it from the first queue and calls `showNextTutorial`. The lifecycle methods take no part in this. `onPause` removes the controller from `controlsManager` and from `SkyControllerEventListener`, but it leaves the posted callback alone, so the countdown runs to its end whether or not anyone can see the view.

For a tip that the pilot completed with a stick this is mostly harmless, because the pilot has already done what the tip asks. It is a real loss for `ARCADE_5`, which is dismissed without any action from the pilot. Suppose `onGotIt(3000L)` runs at uptime 10000 and the screen pauses at 11000. Under the present lines the callback still fires at about 13000, in the background, and saves the tip as gotten. The pilot had one second to read it, and it probably never appears again, since the saved flag is there to keep gotten tips away.

The simplest idea is to call `cancelNextTutorialSchedule` in `onPause`. That stops the background save, but nothing would restart the countdown afterwards, so `ARCADE_5` would stay on screen after the return until something else rebuilt the tips. Calling `clear` in `onPause` is worse, because it drops the queues and relies on somebody else to fill them again. I want the countdown to be held and then continued, which means the controller has to know how much time is left.

A `Handler` does not report the remaining delay of a posted callback, so I store the deadline myself in `autoHideDeadline`. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. On pause, the remaining time goes into `heldAutoHideDelay` and the callback is cancelled. On resume, that value is scheduled again through the same path as a fresh countdown. In the example above, the pause at 11000 holds 2000 ms. If the screen resumes at 60000, the new deadline is 62000, and the pilot gets the full three seconds in total.

`onGotIt` can run more than once for the same tip, and today each call posts its own callback. The earliest one wins, because it cancels the others. I have to keep that, so the deadline is the minimum of the stored one and the new one. With `onGotIt(2500L)` at 10000 and `onGotIt(500L)` at 11000, the deadlines are 12500 and 11500, and `autoHideDeadline` is 11500. A pause at 11200 then holds 300 ms and not 1300 ms. A callback may also be due but not yet dispatched when the pause arrives, so the remaining time is limited to zero from below.

A tip can also start its countdown while the screen is already paused, for instance if a change of piloting mode rebuilds the tips at that moment. The `isPaused` flag covers this case: `scheduleAutoHide` then only records the delay, and `resumeAutoHide` starts it later. The flag starts as false, so a controller whose owner never calls `onPause` keeps the timing it has now. That matters because `FpvHmdFragment` calls `clear` and `onPilotingStyleChanged` on its controller directly, and I do not want those calls to depend on an earlier `onResume`.

Holding the countdown has one cost. Today, a tip that the pilot completed just before leaving is still saved by the background callback. If I only held it, the tip would be forgotten when the process is killed during the pause. So `holdAutoHide` saves the current tip at once when a countdown is running, with the exception of `ARCADE_5`, whose countdown alone proves nothing about the pilot. The callback saves the same tip a second time after the resume, which is probably harmless for a stored flag.

In `onResume` I resume the countdown before `controlsManager?.addListener(this)`. Adding the listener may report the current style straight away and so rebuild the tips; that still has to be checked. If it does, the rebuild passes through `cancelNextTutorialSchedule`, which must therefore forget the deadline and the held delay as well as the posted callbacks. Otherwise, a stale value could later finish a tip that it was never meant for. For the same reason the callback resets `autoHideDeadline` as its first step.

Two comments need to follow the new behaviour. The file header says that a tip is saved after the delay, and the comment in `onGotIt` says that saving happens only after `autoHideDelay`. Both become incomplete once a pause can stretch the countdown and save a tip earlier.

Tests should control the main looper's clock. They should pin down that `ARCADE_5` is not saved however long the pause lasts, and that it is saved once the remaining time has passed after the resume. They should also check that a tip completed by stick is saved at the pause but the next tip waits for the resume, that the shorter of two countdowns survives a pause, and that `clear` during a pause leaves nothing to continue. A run without any pause should finish after exactly the delay passed to `onGotIt`.

@@ -5,11 +5,13 @@
  * only the first queue is ever shown or consumed. A change of style, mode or mode type goes
  * through `setupTutorials`, which clears everything and rebuilds the queues. A tip is finished
  * either by a stick move that passes `MIN_AXIS_VALUE` or by `onGotIt`. After a delay on
- * `autoHideHandler`, the tip is saved as gotten in `FF6Prefs` and the next tip is shown.
+ * `autoHideHandler`, the tip is saved as gotten in `FF6Prefs` and the next tip is shown. The delay
+ * is held while the screen is paused; a tip the pilot has acknowledged is then saved at once.
  */
 package com.renrinix.freeflight.piloting.controllers
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -98,6 +100,19 @@
      */
     private val autoHideHandler: Handler = Handler()
 
+    /**
+     * Uptime in milliseconds at which the earliest auto-hide callback is due, or null when none is
+     * scheduled.
+     */
+    private var autoHideDeadline: Long? = null
+
+    /**
+     * Auto-hide delay still to run once the screen resumes, or null when nothing is held.
+     */
+    private var heldAutoHideDelay: Long? = null
+
+    private var isPaused = false
+
     init {
         ButterKnife.bind(this, rootView)
 
@@ -167,6 +182,8 @@
 
     override fun onResume() {
         super<LifeCycleObserver>.onResume()
+        // Comes before the registrations, so that a rebuild of the tips can still cancel it.
+        resumeAutoHide()
         controlsManager?.addListener(this)
         // Registers for the axes grabbed by the tips that are pending at resume time. Tips added
         // later are covered by `grabInputs` instead.
@@ -174,6 +191,7 @@
     }
 
     override fun onPause() {
+        holdAutoHide()
         // Unregisters in the reverse order of `onResume`.
         controlsManager?.removeListener(this)
         SkyControllerEventListener.removeAxesListener(this)
@@ -376,7 +394,34 @@
         tutorialView.visibility = View.GONE
     }
 
+    /**
+     * Stops a running auto-hide countdown and keeps the time that is left for `resumeAutoHide`.
+     */
+    private fun holdAutoHide() {
+        isPaused = true
+        val deadline = autoHideDeadline ?: return
+        val remainingDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        // The pilot has acknowledged this tip, so it must not be lost if the screen never resumes.
+        // ARCADE_5 is dismissed without any action and may not have been read yet.
+        currentTutorial?.takeIf { it != TutorialType.ARCADE_5 }
+            ?.let { ff6Prefs.userGotTutorial(it) }
+
+        cancelNextTutorialSchedule()
+        heldAutoHideDelay = remainingDelay
+    }
+
+    private fun resumeAutoHide() {
+        isPaused = false
+        heldAutoHideDelay?.let { delay ->
+            heldAutoHideDelay = null
+            scheduleAutoHide(delay)
+        }
+    }
+
     private fun cancelNextTutorialSchedule() {
+        autoHideDeadline = null
+        heldAutoHideDelay = null
         autoHideHandler.removeCallbacksAndMessages(null)
     }
 
@@ -404,10 +449,28 @@
 
     override fun onGotIt(autoHideDelay: Long) {
         // Marks the view as gotten right away. Persisting the tip and advancing happen only after
-        // `autoHideDelay`, and a later `clear` can cancel both.
+        // `autoHideDelay`, and a later `clear` can cancel both. A pause holds the delay, and
+        // `holdAutoHide` may then persist the tip early.
         tutorialView.setGotten()
 
+        scheduleAutoHide(autoHideDelay)
+    }
+
+    /**
+     * Finishes the current tip after `autoHideDelay`. While paused, the delay is only recorded. The
+     * shortest delay wins when several are requested for the same tip.
+     */
+    private fun scheduleAutoHide(autoHideDelay: Long) {
+        if (isPaused) {
+            heldAutoHideDelay = minOf(heldAutoHideDelay ?: autoHideDelay, autoHideDelay)
+            return
+        }
+
+        val deadline = SystemClock.uptimeMillis() + autoHideDelay
+        autoHideDeadline = minOf(autoHideDeadline ?: deadline, deadline)
+
         autoHideHandler.postDelayed({
+            autoHideDeadline = null
             currentTutorial?.let {
                 with(it) {
                     ff6Prefs.userGotTutorial(this)
